When two loads for the same drama list overlap, for example a refresh while the next page is still loading, the paging goes wrong. A page can be skipped or shown twice, and a late answer for an earlier search can replace the newer one. Each list should handle its loads one after another, in the order they are requested, with every load continuing from the page and the search word or category current when its turn comes. An overlapping load may therefore finish later. Different lists must not hold each other up, and loads that do not overlap should behave as today.

All four loaders work the same way. They set `viewModel.page` to 1 on a refresh, ask the SDK for that page, suspend until the answer arrives, and then run `viewModel.page++` if the answer has items. The page is therefore read before the suspension and written after it. Nothing stops a second load from starting on the same view model in between, and that load changes the same counter.

Take the watch history with `page` at 4. A load with `refresh` false asks for page 4, and before it is answered a refresh sets `page` to 1 and asks for page 1. If the page 4 answer arrives first, `page` goes from 1 to 2 and `videos` gets the page 4 dramas. The page 1 answer then moves `page` to 3. The next load asks for page 3, so page 2 is never requested. If the answers arrive the other way round, the counter still ends at 3, but the last state written to `videos` holds the page 4 dramas.

Two ordinary loads collide in a similar way. With `page` at 3, both calls ask for page 3, both get the same dramas, and the two increments leave `page` at 5. Page 3 is published twice and page 4 is skipped. In `searchTheatres` the order matters even more: a refresh for "love" followed by a refresh for "hero" can end with the "love" dramas in `results`, simply because that answer is slower.

Incrementing from a remembered page number would not be enough. If a load stored the page it asked for plus one, the late page 4 answer would move the counter to 5 right after a refresh had left it at 2. Discarding an answer whose page no longer matches the counter fails as well. Two searches both ask for page 1, so the first answer moves the counter to 2 and the answer for the newer word would be the one thrown away.

I also consider letting a refresh invalidate whatever is in flight. That would need a separate rule for an ordinary load that starts during a refresh, because both would ask for page 1. It would also mean that some calls never write a state, and the screens probably rely on a state arriving to end their loading indicator. Running the loads one at a time avoids both questions: each completed load still publishes exactly one outcome.

So the sequence of resetting the page, requesting, advancing and publishing moves into one private function, `loadPage`, which runs it under a coroutine `Mutex`. The loaders keep what really differs between them: which SDK call to make and which state type to write. They pass `viewModel::page` as a `KMutableProperty0<Int>`, because the four view models are separate types and `loadPage` needs to both read and write the counter. Repeating the lock in four bodies would also work, but then the ordering rule would have to be kept right in four places.

The lock has to belong to a view model, not to a loader. A single lock for `loadTypeList` would make two category lists wait for each other, even though they have separate counters. I keep the locks in a `WeakHashMap` keyed by the view model, so an entry does not keep a discarded view model alive. A `Mutex` has no reference back to its key except through loads that are still waiting on it, and those hold the view model anyway. This relies on the view models comparing by identity, which is probably so but worth checking.

The map itself needs no guard of its own. The loaders set `LiveData.value`, which requires the main thread, so the lookup in `loadLocks` happens there too. The `Mutex` is still necessary on a single thread, because the interleaving happens at the suspension point while the SDK answers. Waiting on it suspends the coroutine and does not block the thread.

Publishing has to happen inside the lock. If `loadPage` only returned the dramas and the loader assigned the state afterwards, the next load could start before that assignment, and the order of states would no longer be guaranteed. For this reason the state assignment is passed in as the `publish` lambda, which runs after the counter has moved, just as the assignment does today. An observer that launches another load from within that assignment gets a coroutine that waits its turn.

With the history example, the refresh now waits while page 4 is in flight. The answer moves `page` to 5 and is published. Then the refresh sets `page` to 1, asks for page 1, moves the counter to 2 and publishes the first page, so the next load asks for page 2. Two ordinary loads starting at 3 now ask for pages 3 and 4 and leave `page` at 5, with neither page repeated. The two searches publish "love" first and "hero" last, provided the word changes after the first request has been built.

Waiting raises the question of when the other inputs are read. The request lambda runs only once the lock is held, so `type` and `keyword` are read at that moment, together with the page. In `loadTypeList` I move the read of `title` into that lambda as well. Otherwise a waiting load could combine an old word with a new category. `title` is still read only once per request, so the null-or-empty check and the search agree on the same word.

Empty answers keep their meaning. On a refresh they become `Empty` and otherwise `NoMoreData`, and the counter does not move, so the next load asks for the same page again. A failed request is handled the same way, since it comes back as an empty list. If a load is cancelled, `withLock` releases the lock and the next one proceeds. The cost is that an SDK call that never answers would hold up later loads of that one list until its coroutine is cancelled. I accept that, because adding a time limit would be a decision about failures, not about order.

A test should control when the fake SDK answers. It should start an ordinary load at page 4 and then a refresh, check that only page 4 has been requested, answer it, and then check that page 1 follows and `page` ends at 2. Two ordinary loads from page 3 should request 3 and then 4. A search whose keyword changes between two refreshes should end on the second word's dramas. It should also show that two view models of the same type can both have a request in flight, and that a cancelled load lets the waiting one run.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of short dramas from the DJX SDK for four list screens and writes each outcome into
- * that screen's view model. Every loader follows one pattern: a refresh resets the page to 1,
- * awaitDramas turns the SDK callback into a suspending call, and only a non-empty result advances
- * the page. An empty result becomes Empty on a refresh and NoMoreData otherwise; SDK errors also
- * arrive as empty lists.
+ * that screen's view model. Every loader goes through loadPage, which runs the loads of one view
+ * model one at a time: a refresh resets the page to 1, awaitDramas turns the SDK callback into a
+ * suspending call, and only a non-empty result advances the page. An empty result becomes Empty on
+ * a refresh and NoMoreData otherwise; SDK errors also arrive as empty lists.
  */
 package com.galtario.ylb.vm.video
 
@@ -12,14 +12,41 @@
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
 
+import java.util.WeakHashMap
+
 import kotlin.coroutines.resume
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import w8.CollectionState
 import w8.SearchState
 import w8.TypeListState
 import w8.VideoState
+
+// One lock per view model. Only the main thread touches the map, so it needs no guard of its own.
+private val loadLocks = WeakHashMap<Any, Mutex>()
+
+/**
+ * 为 [viewModel] 加载一页短剧，更新页码后把结果交给 [publish]。
+ * 同一个 [viewModel] 的多次加载按调用顺序逐个执行，不同的 [viewModel] 互不等待。
+ */
+private suspend fun loadPage(
+    refresh: Boolean,
+    viewModel: Any,
+    page: KMutableProperty0<Int>,
+    request: IDJXService.(Int, IDJXService.IDJXCallback<List<DJXDrama>>) -> Unit,
+    publish: (List<DJXDrama>) -> Unit
+) = loadLocks.getOrPut(viewModel) { Mutex() }.withLock {
+    if (refresh) page.set(1)
+    val dramas = awaitDramas { request(page.get(), it) }
+    // An empty or failed load leaves the page alone, so the next load asks for the same one.
+    if (dramas.isNotEmpty()) page.set(page.get() + 1)
+    // Publishing under the lock keeps the states in the order of the calls.
+    publish(dramas)
+}
 
 /**
  * 等待短剧 SDK 的一次分页请求。请求失败按没有数据处理，返回空列表。
@@ -43,19 +70,13 @@
  * 加载收藏列表的一页，结果写入 [TheatreCollectionViewModel.collections]。
  * 刷新时从第 1 页开始；拿到数据后页码加 1。
  */
-suspend fun fetchCollections(refresh: Boolean, viewModel: TheatreCollectionViewModel) {
-    // The page is read when the request is built, so the SDK gets the page number from before the
-    // increment below.
-    if (refresh) viewModel.page = 1
-    val dramas = awaitDramas { getFavorList(viewModel.page, viewModel.pageSize, it) }
+suspend fun fetchCollections(refresh: Boolean, viewModel: TheatreCollectionViewModel) = loadPage(
+    refresh, viewModel, viewModel::page,
+    { page, callback -> getFavorList(page, viewModel.pageSize, callback) }
+) { dramas ->
     // Setting LiveData.value needs the main thread, so this loader must be called from it.
     viewModel.collections.value = when {
-        dramas.isNotEmpty() -> {
-            // The page advances only after data arrives, so an empty or failed load asks for the
-            // same page next time.
-            viewModel.page++
-            CollectionState.Success(dramas)
-        }
+        dramas.isNotEmpty() -> CollectionState.Success(dramas)
         // An empty first page means the list has no entries at all, not that the list has ended.
         refresh -> CollectionState.Empty()
         else -> CollectionState.NoMoreData()
@@ -66,16 +87,14 @@
  * 加载观看历史的一页，结果写入 [VideoViewModel.videos]。
  * 刷新时从第 1 页开始；拿到数据后页码加 1。
  */
-suspend fun fetchVideos(refresh: Boolean, viewModel: VideoViewModel) {
-    if (refresh) viewModel.page = 1
-    val dramas = awaitDramas { getDramaHistory(viewModel.page, viewModel.pageSize, it) }
+suspend fun fetchVideos(refresh: Boolean, viewModel: VideoViewModel) = loadPage(
+    refresh, viewModel, viewModel::page,
+    { page, callback -> getDramaHistory(page, viewModel.pageSize, callback) }
+) { dramas ->
     // Page 3 with items posts Success and moves to page 4; an empty page 4 then posts NoMoreData
     // and leaves the page at 4.
     viewModel.videos.value = when {
-        dramas.isNotEmpty() -> {
-            viewModel.page++
-            VideoState.Success(dramas)
-        }
+        dramas.isNotEmpty() -> VideoState.Success(dramas)
         refresh -> VideoState.Empty()
         else -> VideoState.NoMoreData()
     }
@@ -86,24 +105,22 @@
  * [TheatreTypeListViewModel.title] 时取 [TheatreTypeListViewModel.type] 分类下的短剧，否则模糊搜索该词。
  * 刷新时从第 1 页开始；拿到数据后页码加 1。
  */
-suspend fun loadTypeList(refresh: Boolean, viewModel: TheatreTypeListViewModel) {
-    if (refresh) viewModel.page = 1
-    // The word is read once, so the branch and the search both use the same value.
-    val title = viewModel.title.get()
-    val dramas = awaitDramas {
+suspend fun loadTypeList(refresh: Boolean, viewModel: TheatreTypeListViewModel) = loadPage(
+    refresh, viewModel, viewModel::page,
+    { page, callback ->
+        // The word is read once, so the branch and the search both use the same value.
+        val title = viewModel.title.get()
+        // Both branches share one page counter, so switching between category and search needs a
+        // refresh to start again at page 1.
         if (title.isNullOrEmpty()) {
-            requestDramaByCategory(viewModel.type.get(), viewModel.page, viewModel.pageSize, it)
+            requestDramaByCategory(viewModel.type.get(), page, viewModel.pageSize, callback)
         } else {
-            searchDrama(title, true, viewModel.page, viewModel.pageSize, it)
+            searchDrama(title, true, page, viewModel.pageSize, callback)
         }
     }
+) { dramas ->
     viewModel.types.value = when {
-        dramas.isNotEmpty() -> {
-            // Both branches share this page counter, so switching between category and search
-            // needs a refresh to start again at page 1.
-            viewModel.page++
-            TypeListState.Success(dramas)
-        }
+        dramas.isNotEmpty() -> TypeListState.Success(dramas)
         refresh -> TypeListState.Empty()
         else -> TypeListState.NoMoreData()
     }
@@ -113,17 +130,15 @@
  * 按 [TheatreSearchViewModel.keyword] 模糊搜索短剧的一页，结果写入 [TheatreSearchViewModel.results]。
  * 刷新时从第 1 页开始；拿到数据后页码加 1。
  */
-suspend fun searchTheatres(refresh: Boolean, viewModel: TheatreSearchViewModel) {
-    if (refresh) viewModel.page = 1
-    val dramas = awaitDramas {
-        searchDrama(viewModel.keyword.get(), true, viewModel.page, viewModel.pageSize, it)
+suspend fun searchTheatres(refresh: Boolean, viewModel: TheatreSearchViewModel) = loadPage(
+    refresh, viewModel, viewModel::page,
+    // A new keyword only starts from page 1 if the caller passes refresh.
+    { page, callback ->
+        searchDrama(viewModel.keyword.get(), true, page, viewModel.pageSize, callback)
     }
+) { dramas ->
     viewModel.results.value = when {
-        dramas.isNotEmpty() -> {
-            // A new keyword only starts from page 1 if the caller passes refresh.
-            viewModel.page++
-            SearchState.Success(dramas)
-        }
+        dramas.isNotEmpty() -> SearchState.Success(dramas)
         refresh -> SearchState.Empty()
         else -> SearchState.NoMoreData()
     }
